Removing a community manager happens too easily. A long press on a manager's row opens a one-item menu, and a single tap on "Delete" removes that person's manager role on the server at once. Nothing asks the user to confirm, and nothing shows who is about to be removed. A stray tap after a long press in a scrolling list can demote the wrong person, and undoing it means re-adding them elsewhere. Before the removal request goes out, there should be a confirmation step that names the manager, with a way to cancel.

Today, a long press on a manager's row darkens the row and shows an AlertDialog. Its only item is the "Delete" string. The item's click listener calls deleteAdmin(bean.getLoginName()) directly, and deleteAdmin shows the loading state and fires deleteCommAdmin straight away. So there is exactly one tap between opening the menu and a server-side change. The dialog also never shows whose row was pressed. The only cue is the darkened background, and that cue disappears as soon as the dialog is dismissed.

That is the gap. The action is destructive and cannot be undone from this screen. The list can hold up to 999 rows, and every row looks alike apart from name and avatar, so mis-targeting is easy. I want a second, explicit confirmation that displays the target's name and offers Cancel. Only the confirm button should call deleteAdmin.

I see two options the code itself suggests. One is to swap the setItems menu for a confirmation dialog directly inside the long-click listener. That would fold more nesting into an injector callback that is already three anonymous classes deep, and it would drop the item-menu shape the screen uses. The other is to keep the item menu as it is and have its "Delete" item open a separate confirmation built by a small private method on the activity. I prefer the second. It keeps onInject readable, and it puts the confirmation next to deleteAdmin, the method it guards. It also leaves the row-highlight and dismiss logic untouched. The new method takes the whole bean, because it needs both the display name for the message and the login name for the request.

For the dialog text I reuse what the file already has. The title is R.string.delete. The positive button is also R.string.delete, so the action reads the same as the menu item. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses. The message is the manager's name as shown in the row via getName(). If that name is null or empty, I fall back to the login name so the dialog never shows a blank message. This needs no new resources and no new imports, since AlertDialog and DialogInterface are already imported. I have to write android.R in full because the file's R is the app's own R.

Here is one example. The list shows creator A and managers B and C, and the user long-presses C's row and taps "Delete". At present, deleteAdmin runs with C's login name at once, the loading state shows, and on success autoRefresh reloads from page 1. With the change, a dialog titled "Delete" appears with the message "C". Tapping Cancel closes it, and no request is sent. Tapping Delete calls deleteAdmin with C's login name, and everything after that behaves exactly as before. In a second case, a manager has an empty display name. The confirmation then shows their login name rather than an empty body.

On edge cases: the dismiss listener on the first dialog still restores the white background when the menu closes. That happens just after the confirmation is shown, so the comment saying white is restored whether the user deletes or cancels stays true for that dialog. The creator row is unaffected, because it has no long-click and never reaches this path. The bean captured by the confirmation's click listener is the same final parameter the old code used, so a recycled row cannot redirect the request. The login name is read when the user confirms, just as before.

Two comments need mending. The header comment says a long press "offers a delete that calls deleteAdmin", which will no longer be the whole story, so it should mention the confirmation. The deleteAdmin Javadoc should note that it runs only after the user confirms. Its parameters, loading behaviour and refresh on success stay as they are. Nothing outside this activity calls deleteAdmin, and the screen is opened from the team list with the same bundle, so callers see no difference.

A test should pin down three things. Tapping "Delete" in the long-press menu must not call deleteCommAdmin by itself. Cancel in the confirmation must send nothing. Confirming must send the row's login name exactly once. A further check should cover the fallback message when the name is empty.

@@ -2,9 +2,9 @@
  * Lists the administrators of one community and lets the user remove managers. The community id
  * comes from the intent's "id" extra. A refresh starts at once, after an event with code 58, or
  * after a deletion; it resets pageNum to 1, and loadAdminList replaces adminList, which the
- * SlimAdapter displays. Long-clicking a manager's row offers a delete that calls deleteAdmin and
- * then refreshes; the creator's row has no long-click. The menu item opens UserListActivity for
- * this community.
+ * SlimAdapter displays. Long-clicking a manager's row offers a delete; choosing it asks for
+ * confirmation naming the manager, and only confirming calls deleteAdmin and then refreshes. The
+ * creator's row has no long-click. The menu item opens UserListActivity for this community.
  */
 package com.syvalio.community.ui.activity;
 
@@ -123,7 +123,7 @@
                                             .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    deleteAdmin(bean.getLoginName());
+                                                    confirmDeleteAdmin(bean);
                                                 }
                                             })
                                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -268,7 +268,31 @@
 
 
     /**
-     * Removes one admin by login name while a loading state shows. It sends the same user fields
+     * Asks the user to confirm removing one manager before any request is sent. The message shows
+     * the manager's name, or the login name when the name is empty. Cancel only closes the dialog;
+     * the delete button calls deleteAdmin with the manager's login name.
+     */
+    private void confirmDeleteAdmin(final CommAdminBean.bean bean) {
+        String name = bean.getName();
+        if (name == null || name.isEmpty()) {
+            name = bean.getLoginName();
+        }
+        new AlertDialog.Builder(CommAdminListActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdmin(bean.getLoginName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one admin by login name while a loading state shows. It runs only after the user
+     * confirms in confirmDeleteAdmin. It sends the same user fields
      * as loadAdminList, plus the target login name and the constants "1" and "". Success calls
      * autoRefresh so the list reloads from page 1; both outcomes hide the loading state first.
      */
